The bonus value animation only has room for two digits. Any value of 100 or more asks the digit sheet for a tens frame of 10 or higher, for example frame 12 for 128, so the number comes out wrong or broken. A negative value asks for a negative frame. The animation is used to show levels and scores, which can pass 99. It should show values up to 999 as three digits centred on the same spot. Values outside 0 to 999 should be held to that range, and 0 to 99 must look exactly as they do today.

Today the value is drawn with two AnimatedSprite children, leftDigit and rightDigit. setValue computes tens as value / 10. When tens is 0, only the right digit shows, on the scaled offset from the center. Otherwise the left digit gets frame tens and the right digit gets frame value % 10, and the two sit half a scaled frame width either side of that point. updateSprites repeats the same arithmetic on every shrink frame and uses leftDigit.isVisible() to pick between the two layouts.

The cause of the fault is that tens is never reduced to a single digit. For 128, tens is 12, so leftDigit.setFrame(12) is called and the right digit gets 8. The sheet probably holds only frames 0 to 9, so the left frame is out of range. For -3, tens is 0 and value % 10 in Java is -3, so rightDigit.setFrame(-3) is called. Neither case is rejected anywhere.

One option is to cap the shown value at 99. That keeps the two sprites but shows a wrong number for any level or score past 99, which is the case that needs fixing. I would rather add a third sprite, middleDigit, and split the value into hundreds, tens and units. The cap moves to 999, which one more sprite covers. Negative values become 0, since the sheet has no minus sign.

The layout is the other part. The position formula now exists twice, once in setValue and once in updateSprites, and a third layout would double both copies. I am putting it in one private positionDigits method. It takes digitX and digitY from the scaled offset and uses step, which is the frame width times scaleX. When middleDigit is visible, the three digits go at digitX - step, digitX and digitX + step. Otherwise, when leftDigit is visible, the two go at digitX ± step / 2. Otherwise the lone right digit goes at digitX. setValue sets the frames and visibility first and then calls positionDigits. updateSprites calls the same method, so the digits keep their spacing while the scale shrinks from 5 to 1. The step / 2 case is evaluated as (frame width × scaleX) / 2, the same order as the old expression, so two-digit placement does not move.

Worked through, 42 gives hundreds 0 and tens 4. The left digit shows 4 at digitX - step / 2 and the right shows 2 at digitX + step / 2, as before. 7 shows only the right digit at digitX, as before. 128 gives 1, 2 and 8, all three visible, spaced one step apart with the 2 on the offset. 105 gives hundreds 1 and tens 0, so it takes the three-digit branch and shows 1, 0, 5, not a gap. -3 shows a single 0, and 1500 shows 999.

The new sprite has to follow the lifecycle of the other two. start creates it at the center, adds it between leftDigit and rightDigit, and then calls setValue, which repositions everything. hideSprites hides it in the flight phase. resetState detaches it and clears the field. The null guard in updateSprites now checks all three digit fields, and since start builds all three before setValue runs, the check holds. The header comment says start places two digit sprites, so I am updating it to say up to three.

I am leaving the lastValue check as it is. Only the constructor stores into lastValue, setting it to -1, so setValue runs for every value but -1. If I started recording it, a second start with the same value would skip setting frames on the freshly built sprites, because resetState never clears lastValue. The stray x + offsetY in the rightDigit constructor also stays, because setValue moves that sprite right away. Callers that pass small levels with offsets like 33 and 0 see the same picture as before.

A test should pin down the frame and visibility of each digit for 7, 42, 105, 128, -3 and 1000. It should check that the left and right digits sit exactly one step from the middle in the three-digit case and half a step from the offset in the two-digit case. It should also check that after frame 90 the middle digit is detached along with the rest.

@@ -1,6 +1,6 @@
 /*
- * Plays a value animation driven by a frame counter in update. start places a base sprite and two
- * digit sprites. Frames 1 to 15 shrink everything from scale 5 to 1 while the children are
+ * Plays a value animation driven by a frame counter in update. start places a base sprite and up to
+ * three digit sprites. Frames 1 to 15 shrink everything from scale 5 to 1 while the children are
  * repositioned, and frames 16 to 45 hold. Frames 46 to 90 hide the sprites and move a flying
  * sprite in 45 equal steps. The next frame detaches everything and calls the callback.
  */
@@ -27,6 +27,7 @@
     private SpriteSheet digitTexture;
 
     private AnimatedSprite leftDigit;
+    private AnimatedSprite middleDigit;
     private AnimatedSprite rightDigit;
 
     private Sprite backSprite;
@@ -94,17 +95,8 @@
     }
 
     private void updateSprites() {
-	if (rightDigit != null && leftDigit != null) {
-	    if (leftDigit.isVisible()) {
-		// Two digits sit half a scaled frame width either side of the scaled offset from the
-		// center. A lone digit sits on the offset itself.
-		leftDigit.setPosition(getCenterX() + offsetX * scaleX - digitTexture.getFrameWidth()
-			* scaleX / 2, getCenterY() + offsetY * scaleY);
-		rightDigit.setPosition(getCenterX() + offsetX * scaleX + digitTexture.getFrameWidth()
-			* scaleX / 2, getCenterY() + offsetY * scaleY);
-	    } else {
-		rightDigit.setPosition(getCenterX() + offsetX * scaleX, getCenterY() + offsetY * scaleY);
-	    }
+	if (rightDigit != null && middleDigit != null && leftDigit != null) {
+	    positionDigits();
 	}
 	if (baseSprite != null) {
 	    baseSprite.setPosition(getCenterX(), getCenterY());
@@ -123,6 +115,10 @@
 	if (leftDigit != null) {
 	    leftDigit.detach();
 	    leftDigit = null;
+	}
+	if (middleDigit != null) {
+	    middleDigit.detach();
+	    middleDigit = null;
 	}
 	if (rightDigit != null) {
 	    rightDigit.detach();
@@ -154,9 +150,11 @@
 	final float x = getCenterX();
 	final float y = getCenterY();
 	leftDigit = new AnimatedSprite(x + offsetX, y, digitTexture);
+	middleDigit = new AnimatedSprite(x, y, digitTexture);
 	rightDigit = new AnimatedSprite(x + offsetY, y, digitTexture);
 	addChild(baseSprite);
 	addChild(leftDigit);
+	addChild(middleDigit);
 	addChild(rightDigit);
 	setValue(value);
 	this.listener = listener;
@@ -165,23 +163,46 @@
     public void setValue(int value) {
 
 	if (value != lastValue) {
-	    final int tens = value / 10;
-	    // Values 0 to 9 show only the right digit. E.g. 42 shows 4 on the left and 2 on the right.
-	    if (tens == 0) {
-		rightDigit.setFrame(value % 10);
-		rightDigit.setPosition(getCenterX() + offsetX * scaleX, getCenterY() + offsetY * scaleY);
-		rightDigit.setVisible(true);
+	    // The sheet has one frame per digit, so the shown value is held within 0 to 999.
+	    final int shown = Math.max(0, Math.min(999, value));
+	    final int hundreds = shown / 100;
+	    final int tens = shown / 10 % 10;
+	    // Values 0 to 9 show only the right digit, 10 to 99 the left and right, 100 to 999 all
+	    // three. E.g. 42 shows 4 on the left and 2 on the right, 105 shows 1, 0 and 5.
+	    rightDigit.setFrame(shown % 10);
+	    rightDigit.setVisible(true);
+	    if (hundreds > 0) {
+		leftDigit.setFrame(hundreds);
+		middleDigit.setFrame(tens);
+		leftDigit.setVisible(true);
+		middleDigit.setVisible(true);
+	    } else if (tens > 0) {
+		leftDigit.setFrame(tens);
+		leftDigit.setVisible(true);
+		middleDigit.setVisible(false);
+	    } else {
 		leftDigit.setVisible(false);
-	    } else {
-		rightDigit.setFrame(value % 10);
-		leftDigit.setFrame(tens);
-		leftDigit.setPosition(getCenterX() + offsetX * scaleX - digitTexture.getFrameWidth()
-			* scaleX / 2, getCenterY() + offsetY * scaleY);
-		rightDigit.setPosition(getCenterX() + offsetX * scaleX + digitTexture.getFrameWidth()
-			* scaleX / 2, getCenterY() + offsetY * scaleY);
-		rightDigit.setVisible(true);
-		leftDigit.setVisible(true);
+		middleDigit.setVisible(false);
 	    }
+	    positionDigits();
+	}
+    }
+
+    private void positionDigits() {
+	// Three digits sit one scaled frame width apart with the middle one on the scaled offset from
+	// the center, two sit half a width either side of it and a lone digit sits on it.
+	final float digitX = getCenterX() + offsetX * scaleX;
+	final float digitY = getCenterY() + offsetY * scaleY;
+	final float step = digitTexture.getFrameWidth() * scaleX;
+	if (middleDigit.isVisible()) {
+	    leftDigit.setPosition(digitX - step, digitY);
+	    middleDigit.setPosition(digitX, digitY);
+	    rightDigit.setPosition(digitX + step, digitY);
+	} else if (leftDigit.isVisible()) {
+	    leftDigit.setPosition(digitX - step / 2, digitY);
+	    rightDigit.setPosition(digitX + step / 2, digitY);
+	} else {
+	    rightDigit.setPosition(digitX, digitY);
 	}
     }
 
@@ -210,6 +231,7 @@
 	}
 	baseSprite.setVisible(false);
 	leftDigit.setVisible(false);
+	middleDigit.setVisible(false);
 	rightDigit.setVisible(false);
     }
 }
